The login screen judges the phone field only by its length. Eleven characters of any kind enable the login button, so ten digits plus a trailing space go to the server as they are. A correct number pasted as "138 0000 0000" or with a +86 or 0086 prefix leaves the button disabled without explanation. Login should accept an 11-digit number written with spaces, dashes, parentheses, invisible formatting marks or that country prefix, and should send only the 11 digits. Text containing anything else should keep the button disabled. The password rule and the agreement check stay unchanged.

The login button's state comes from a combineLatest over the text of mEtPhone and mEtPassWord. The phone half of that condition is t1.length == 11, which counts characters and never looks at what they are. When the button is tapped and cb_box is checked, onClick passes mEtPhone.text.toString() straight to doLogin. The length test is therefore the only check this screen makes on the number, and it is wrong in both directions.

It is too loose for text that merely happens to be eleven characters long. "1380000000 " is ten digits and a trailing space, so its length is 11, and with a valid password the button becomes enabled. The request then carries the space, and the login can hardly succeed. "1380000000a" passes in the same way. The user has made a simple typing mistake, but the form treats the entry as complete.

It is too strict for correct numbers in a common written form. "138 0000 0000" has 13 characters and "+86 138 0000 0000" has 17, so both leave the button disabled even though the number in them is complete. Numbers copied from a contact entry can also contain invisible direction marks. In that case the field looks right, the button stays disabled, and nothing on the screen tells the user why.

I want one function that turns the field's text into the bare number, or into null if there is no usable number, and I want both the button condition and the click handler to use it. If I only relaxed the condition in combineLatest, the button would be enabled for "138 0000 0000" while doLogin still received the spaces. If I only cleaned the text in onClick, the button would never be enabled for that input. With a shared normalizePhone, the text that enables the button is also the text that yields the number being sent.

The function works in two steps. First it removes separators: whitespace, Unicode space characters, dashes, parentheses and format characters. Then it requires the whole remainder to be 11 ASCII digits, optionally preceded by +86 or 0086, and returns only the digits. I considered keeping every digit and dropping everything else, which is shorter. However, that would turn "1380000000a1" into a plausible number that the user did not clearly type, so an unexpected character has to invalidate the text instead of disappearing.

The prefix needs some care, because 0086 consists of digits. "00861234567" is already 11 digits long and enables the button today. Cutting off 0086 unconditionally would leave seven digits and reject it. In the pattern the prefix is optional and the entire text has to match, so the regex engine first tries the prefix, fails to find 11 digits after it, and then matches all 11 digits without a prefix. I do not add a rule about the leading digit, because which numbers exist is a question for the server. A bare 86 without a plus sign stays unsupported, so "8613800000000" keeps the button disabled, as its 13 characters do now.

With the new condition, "138 0000 0000" is reduced to "13800000000", the button is enabled once the password has 6 to 16 characters, and doLogin receives "13800000000". "1380000000 " is reduced to ten digits, normalizePhone returns null, and the button stays disabled. A plain "13800000000" gives the same button state and the same argument as before. Full-width digits are no longer accepted, because the pattern asks for 0 to 9 explicitly; eleven of them pass the length test today.

In onClick the result is nullable, so I have to decide what null means there. A disabled button does not receive taps, so null should not occur in normal use, but performClick can still invoke the listener. Returning before LoadDialog.show is the safe choice, because otherwise the loading dialog would open without any request behind it. The agreement check stays in front, so an unchecked box still produces the toast regardless of the phone text.

I leave the text in the field as the user entered it. Writing the cleaned number back during textChanges would move the cursor while someone is typing, and sending the right value does not require it. The input limits of mEtPhone in the layout still have to be checked, though: if it has a maximum length of 11, a number pasted with separators is cut off before this code ever sees it.

LoginFirstActivity starts this screen without any extras, and ShellJobsTest builds it through Robolectric, so neither depends on the phone rule. A test should pin down the button state for the spaced form, the +86 and 0086 forms, a trailing space after ten digits, a letter in the last position and "00861234567", each with a valid password. It should also confirm that doLogin receives exactly "13800000000" for the prefixed input, and that a valid number with a five-character password still leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by phone number and password, then stores the returned account data and routes
  * to the next screen. initEvent wires the click handlers and keeps the login button enabled only
- * while both fields have valid lengths. onClick checks the agreement box before calling doLogin on
+ * while the phone field holds an 11-digit number and the password has a valid length. normalizePhone
+ * strips separators and a +86 or 0086 prefix from the phone text. onClick checks the agreement box
+ * before calling doLogin with the normalized number on
  * the view model. dataObserver handles the response: a status of -1 shows a popup, and any other
  * status writes the user fields to the Preference-backed properties and to Constant, posts two
  * LiveDataBus events and finishes. setAgreen builds the agreement text with two tappable links to
@@ -54,6 +56,21 @@
  * by LifecycleActivity.
  */
 class LoginActivity : LifecycleActivity<LoginViewModel>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Characters that typed or pasted phone numbers carry around the digits: whitespace,
+         * Unicode spaces, dashes, parentheses and invisible format characters such as direction
+         * marks.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]")
+        /**
+         * An 11-digit number with an optional country prefix, where group 1 is the bare number.
+         * The prefix only counts when 11 digits follow it, so an 11-digit number that itself
+         * starts with 0086 is kept whole.
+         */
+        private val PHONE_NUMBER = Regex("(?:\\+86|0086)?([0-9]{11})")
+    }
 
     /**
      * True while the password is masked, so the first tap on mIvShow reveals it.
@@ -150,10 +167,14 @@
                 // is sent.
                 val cb_box: CheckBox = findViewById(R.id.cb_box)
                 if (cb_box.isChecked){
+                    // The button is enabled only for a usable number, so null is not expected
+                    // here. Returning early keeps the loading dialog from opening without a
+                    // request behind it.
+                    val phone = normalizePhone(mEtPhone.text) ?: return
                     // Shows the loading dialog before the request, so it covers the wait for
                     // mLoginData.
                     LoadDialog.show(this)
-                    mViewModel.doLogin(mEtPhone.text.toString(),mEtPassWord!!.text.toString())
+                    mViewModel.doLogin(phone,mEtPassWord!!.text.toString())
                 }else{
                     Toast.makeText(this,getString(R.string.login_checkbox_tips),Toast.LENGTH_SHORT).show()
                 }
@@ -189,6 +210,18 @@
     }
 
 
+    /**
+     * Returns the bare 11 digits of a phone number typed or pasted in a common format, or null
+     * when the text is not a usable number. "138-0000-0000" and "+86 138 0000 0000" both give
+     * "13800000000". "1380000000a" gives null, because a character that is neither a digit nor a
+     * separator makes the text invalid instead of being dropped.
+     */
+    private fun normalizePhone(input: CharSequence): String? {
+        // Separators go first, so that a prefix written as "(+86)" or "00 86" matches as well.
+        val compact = PHONE_SEPARATORS.replace(input, "")
+        return PHONE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     override fun initView() {
         super.initView()
         showSuccess()
@@ -217,9 +250,11 @@
         // disables the button.
         val mUsrNameText = RxTextView.textChanges(mEtPhone)
         val mPwdText = RxTextView.textChanges(mEtPassWord)
-        // Login is enabled for an 11-digit phone number and a 6 to 16 character password
+        // Login is enabled for a phone number that normalizes to 11 digits and a 6 to 16 character
+        // password. The phone text "138 0000 0000" is therefore accepted, while ten digits and a
+        // trailing space are not.
         Observable.combineLatest(mUsrNameText, mPwdText, BiFunction<CharSequence, CharSequence, Boolean> { t1, t2 ->
-            return@BiFunction t1.length == 11 && t2.length in 6..16
+            return@BiFunction normalizePhone(t1) != null && t2.length in 6..16
         }).subscribe(Consumer {
             mBtnLogin.isEnabled = it
         })
